When a ticket-detail test fails, most of its assertions say almost nothing. The hasChanges, checkbox and same-instance checks fail with a bare AssertionError. The visibility checks report only raw numbers such as expected:<8> but was:<0>, and nothing says which view or which step was wrong. Each failure should name the view or rule it checks so it can be understood without a debugger.

Both tests rely on JUnit's plain assertion overloads. The assertTrue and assertFalse calls carry no message, so when `data.hasChanges()` is wrong after `setTicket`, or `binding.checkBox3.isChecked()` is false after `setOptionG(true)`, the failure is a bare AssertionError. The same is true of the `stored.getGrids().get(0) == edited` identity check and of `isTextView11Visible()` in the second test. The visibility assertions compare ints, so a wrong grid8 shows up as expected:<8> but was:<0>. That does not say whether grid8, grid1 or textView12 failed, or which of the three stages of the first test was running. The three grid8 checks are the worst case: the same view is expected GONE, then VISIBLE, then GONE again, and the failure line alone cannot tell them apart.

My fix is to pass a message to each of these assertions. JUnit's message-first overloads are already available through the static imports the file has, so nothing new is needed. I considered a small helper that turns visibility ints into "GONE" or "VISIBLE" names. But a label that names the view and the stage is what actually tells the grid8 checks apart, and it covers the boolean checks too, which a helper would not. I am also keeping the `==` identity check as assertTrue rather than switching to assertSame. The assertion then stays exactly as strict as it is, and the message states the rule it protects: the grid left in the Ticket must be the instance given to `updateGrid`, not a copy.

No check changes: every expected value, every actual expression and the order of the assertions stay the same. Only the text a failure prints is new. The messages describe the rule under test, for example "setTicket alone must not count as a change" or "setQuantity(0) must count as a change even though the value is 0". This way a reader understands the failure without the nearby comments. The click-order assertion already compares two readable strings, so it is fine as it is. The name-field check gets a short label only so the first group reads consistently.

For example, suppose the binding left grid8 visible after the ticket load. Today the failure reads expected:<8> but was:<0>. With the label it reads "grid8 visibility with one stored grid expected:<8> but was:<0>". Suppose instead that `setTicket` wrongly marked the ticket as changed. Today the output is a plain java.lang.AssertionError. Now it says that setTicket alone must not count as a change.

The edits fall in four spots: the first two groups of checks in the first test, the group after `updateGrid` and `removeGrid`, and the three checks of the second test. The existing comments still describe the assertions accurately, so none of them need to change.

@@ -81,13 +81,13 @@
         binding.executePendingBindings();
         // Setting the ticket is the baseline: its name and one grid reach the views, yet
         // hasChanges stays false.
-        assertEquals("Büro", binding.editText1.getText().toString());
-        assertEquals(View.VISIBLE, binding.grid1.getVisibility());
+        assertEquals("editText1 should show the loaded name", "Büro", binding.editText1.getText().toString());
+        assertEquals("grid1 visibility with one stored grid", View.VISIBLE, binding.grid1.getVisibility());
         // grid8 goes from GONE to VISIBLE once a second grid is added below, and back to GONE when
         // the count returns to one.
-        assertEquals(View.GONE, binding.grid8.getVisibility());
-        assertEquals(View.VISIBLE, binding.textView2.getVisibility());
-        assertFalse(data.hasChanges());
+        assertEquals("grid8 visibility with one stored grid", View.GONE, binding.grid8.getVisibility());
+        assertEquals("textView2 visibility after setTicket", View.VISIBLE, binding.textView2.getVisibility());
+        assertFalse("setTicket alone must not count as a change", data.hasChanges());
 
         data.setOptionG(true);
         data.setNumber("1234");
@@ -95,11 +95,11 @@
         binding.executePendingBindings();
         // After an option, a text field and a grid are changed, hasChanges turns true and
         // checkBox3, editText2, textView12 and grid8 reflect the edits.
-        assertTrue(data.hasChanges());
-        assertTrue(binding.checkBox3.isChecked());
-        assertEquals("1234", binding.editText2.getText().toString());
-        assertEquals(View.VISIBLE, binding.textView12.getVisibility());
-        assertEquals(View.VISIBLE, binding.grid8.getVisibility());
+        assertTrue("setOptionG, setNumber and addGrid must count as changes", data.hasChanges());
+        assertTrue("checkBox3 should follow setOptionG(true)", binding.checkBox3.isChecked());
+        assertEquals("editText2 should follow setNumber", "1234", binding.editText2.getText().toString());
+        assertEquals("textView12 visibility after the edits", View.VISIBLE, binding.textView12.getVisibility());
+        assertEquals("grid8 visibility with two grids", View.VISIBLE, binding.grid8.getVisibility());
 
         DrawNumber edited = BoundLayoutsTest.grid(13, 14, 15, 16, 17, 18);
         // Index 0 is storedGrid and index 1 is the grid added above, so edited takes over the
@@ -110,9 +110,10 @@
         binding.executePendingBindings();
         // Both edits reach the Ticket passed to setTicket: one grid is left, and the == check
         // shows it is the very object given to updateGrid, not a copy.
-        assertEquals(1, stored.getGrids().size());
-        assertTrue(stored.getGrids().get(0) == edited);
-        assertEquals(View.GONE, binding.grid8.getVisibility());
+        assertEquals("grids left in the stored Ticket after updateGrid and removeGrid", 1, stored.getGrids().size());
+        assertTrue("the remaining grid should be the instance given to updateGrid, not a copy",
+                stored.getGrids().get(0) == edited);
+        assertEquals("grid8 visibility back at one grid", View.GONE, binding.grid8.getVisibility());
 
         // The clicks give B, M, notify, date and main in that order, so a view wired to the wrong
         // handler shows up as a different string.
@@ -130,9 +131,9 @@
         data.setTicket(new Ticket(new app.ticket.DrawNumber((short) 18, "LOTTO"), -1));
         // Loading a ticket built with -1 is still no change. setQuantity(0) then counts as one
         // even though the value is 0, and it makes textView11 visible.
-        assertFalse(data.hasChanges());
+        assertFalse("loading a ticket built with -1 must not count as a change", data.hasChanges());
         data.setQuantity(0);
-        assertTrue(data.hasChanges());
-        assertTrue(data.isTextView11Visible());
+        assertTrue("setQuantity(0) must count as a change even though the value is 0", data.hasChanges());
+        assertTrue("textView11 should be visible after setQuantity(0)", data.isTextView11Visible());
     }
 }
